The order card header should pick out its key value in red and bold, but the highlight can land on the wrong characters. With 15 orders ahead and a 5 minute wait, the 5 inside 15 is marked again and the real minutes stay plain; when both numbers are equal, only the first is marked. Status tips that already contain the same characters before the inserted time, locker code or pickup code have the same problem. The highlight should sit on the value that was actually filled in. Header wording, colour, font and the order of the cases must stay as they are.

getHeaderText builds a sentence, then works out where to put the red colour and the bold typeface by searching the finished sentence for the value. That search is a plain indexOf, so it returns the first place where the characters happen to occur. It says nothing about whether those characters came from the value or from the wording around it. Every case in the method that highlights a value repeats this pattern with its own copy of the two spans.

The queue case shows the fault most clearly. Its own comment says that both x and y are to be marked red and bold, yet each number is looked up independently from the start of the text. Short numbers easily occur inside longer ones, and nothing prevents the two numbers from being equal. Both situations are ordinary for a count of orders and a count of minutes, so this is not a rare input.

Suppose the resource reads like "15 orders ahead, about 5 minutes", with pickupWaitOrder 15 and pickupWaitMinute 5. The present lines find "15" at index 0 and mark 0 to 2. They then search for "5" from the start and get index 1, so the second pair of spans goes on 1 to 2, inside the number already marked. The real 5, at index 23, stays plain, and the customer sees no emphasis on the wait.

With 5 and 5 in the same wording, both searches return 0 and the minutes are again unmarked. I want the order number to be found first and the minutes to be looked for after it. For the first input that gives 0 to 2 and 23 to 24; for the equal pair it gives 0 to 1 and 22 to 23. The text itself is the same in both cases, and only the marked ranges move.

Searching onward from the order number is not quite enough, because a translation may name the minutes before the orders. With 15 minutes written first and 5 orders after, a plain search for the order number would stop inside 15. So the lookup has to accept a match only when no digit touches it on either side. If no minutes are found after the order number, a second lookup from the start covers the reversed wording.

The tips cases have the same weakness in another form. The sentence in orderStatusTips is free text, and the value replaces a placeholder in it. Take "Locker 2, code {lockerCode}" with lockerCode "2". Today the filled text is "Locker 2, code 2", the search for "2" returns 7, and the locker number turns red while the code stays plain. The customer's eye is drawn to the wrong digit.

For tips there is no need to search for the value at all, since the placeholder already says where it goes. Nothing before the first placeholder changes when it is replaced, so its index in orderStatusTips is also the start of the value in the filled text. In the example that index is 15, and the mark covers 15 to 16. The same holds for {leftTime} and {pickupCode}, so one helper can serve all three.

The cases that format a single value through a string resource are different. By the time getString returns, the position of the argument is gone, and I would have to parse the resource pattern to recover it. That is more machinery than the problem deserves, because the fixed wording around one code or time is under the app's control. I keep the first-occurrence search for order_header_time, order_header_code, order_header_mds_time and order_header_locker, so their result is the same as now.

I also consider formatting the queue resource with unique markers in place of the numbers and then substituting. The arguments are passed as ints, and the resource probably uses an integer conversion, which would reject a string marker at run time. Looking for whole numbers in the finished text works with whatever conversion the resource declares, provided it prints plain digits, which the present search already needs.

Because the tips and queue cases have to change how they get their ranges, I would rather gather the two spans in one private method than correct seven copies of them. The colour resource, the typeface and the exclusive flags carry over unchanged. The branches then say only which text is filled with which value, and the conditions and their order stay untouched. In the pickup case the resource string is no longer built and thrown away when the tips win; the returned text is the same.

Some edges deserve care. If a placeholder occurs more than once in the tips, replace fills every copy as it does today, and only the first one is marked, which matches the present habit of marking one place. If a number cannot be found at all, the lookup yields -1 and setSpan rejects the range just as it does now, so I am not hiding a broken resource. A queue wording that put a fixed digit directly against a number would now fail to match. That seems very unlikely, but the translations of order_header_count should be checked for it.

The method stays public with the same signature and still returns a SpannableString. NormalWithHeaderViewHolder passes the result straight to timeText.setText, so it needs no change and simply shows the marks in the right place. The new helpers are private to the card model. No field changes meaning, and the comment in the queue case that describes the first-occurrence search has to go, because it would no longer be true.

Tests should look at span ranges rather than only at text, since the text is already right. For the queue, I would pin 15 and 5, 5 and 15, and 5 and 5, each with exactly two separate marked ranges, and repeat them with a wording that puts minutes first. For tips, each of the three placeholders needs a sentence that already contains the value ahead of the placeholder. These need real Android span classes, so they probably belong in an instrumented or simulated environment.

A few checks should also hold the rest still. A countdown without {leftTime} in the tips must go through order_header_time, and a pickup code with empty tips through order_header_code, each with its value marked once. The delivery time and the locker fallback should keep their present ranges for ordinary values. Together with the conditions being left alone, that gives me confidence that only the misplaced highlights move.

@@ -94,95 +94,101 @@
         // they hold {leftTime}; otherwise the order_header_time resource wraps the formatted time.
         if (leftPaySecond > 0) {             // 待支付
             String timeStr = ExtendUtil.getTime(leftPaySecond);
-            SpannableString spannableString;
             if (!TextUtils.isEmpty(orderStatusTips) && orderStatusTips.contains("{leftTime}")) {
-                spannableString = new SpannableString(orderStatusTips.replace("{leftTime}", timeStr));
-            } else {
-                spannableString = new SpannableString(context.getString(R.string.order_header_time, timeStr));
-            }
-            // The spans cover the first occurrence of the time text, from index to index plus its
-            // length; a five-character time starting at index 4 gets indices 4 to 9.
-            int index = spannableString.toString().indexOf(timeStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, index, index + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, index, index + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+                return fillTips(context, "{leftTime}", timeStr);
+            }
+            return fillResource(context, R.string.order_header_time, timeStr);
         } else if (!TextUtils.isEmpty(orderStatusTips) && !TextUtils.isEmpty(lockerCode) &&
                 orderStatusTips.contains("{lockerCode}")) {
             // Reached only with no countdown: the {lockerCode} placeholder in the tips is filled
             // with the locker code, which is then highlighted.
-            SpannableString spannableString = new SpannableString(orderStatusTips.replace("{lockerCode}", lockerCode));
-            int index = spannableString.toString().indexOf(lockerCode);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, index, index + lockerCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, index, index + lockerCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return fillTips(context, "{lockerCode}", lockerCode);
         } else if (!TextUtils.isEmpty(orderStatusTips) && !orderStatusTips.contains("{pickupCode}")) {
             // Tips without a {pickupCode} placeholder are returned as written, unstyled, so only
             // tips holding that placeholder go past this point.
             return new SpannableString(orderStatusTips);
         } else if (!TextUtils.isEmpty(pickupCode)) {
             //拿到取餐码，并标记红色和粗体
-            SpannableString spannableString = new SpannableString(context.getString(R.string.order_header_code, pickupCode));
             // Here orderStatusTips is either empty or holds {pickupCode}, so the tips replace the
             // resource text whenever tips were given.
             if (!TextUtils.isEmpty(orderStatusTips) && orderStatusTips.contains("{pickupCode}")) {
-                spannableString = new SpannableString(orderStatusTips.replace("{pickupCode}", pickupCode));
-            }
-            int index = spannableString.toString().indexOf(pickupCode);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, index, index + pickupCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, index, index + pickupCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+                return fillTips(context, "{pickupCode}", pickupCode);
+            }
+            return fillResource(context, R.string.order_header_code, pickupCode);
         } else if (pickupWaitOrder > 0 && pickupWaitMinute > 0) {
             //前面有x单，等待y分钟，x和y标记红色加粗
-            SpannableString spannableString = new SpannableString(context.getString(R.string.order_header_count,
-                    pickupWaitOrder,
-                    pickupWaitMinute));
-            // Each number is found by its first occurrence in the formatted text; for 3 orders and
-            // 15 minutes, the spans cover the first "3" and the first "15".
-            int indexSingleNum = spannableString.toString().indexOf(String.valueOf(pickupWaitOrder));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, indexSingleNum, indexSingleNum + String.valueOf(pickupWaitOrder).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, indexSingleNum, indexSingleNum + String.valueOf(pickupWaitOrder).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int indexTimeNum = spannableString.toString().indexOf(String.valueOf(pickupWaitMinute));
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, indexTimeNum, indexTimeNum + String.valueOf(pickupWaitMinute).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, indexTimeNum, indexTimeNum + String.valueOf(pickupWaitMinute).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = context.getString(R.string.order_header_count, pickupWaitOrder, pickupWaitMinute);
+            String orderNum = String.valueOf(pickupWaitOrder);
+            String minuteNum = String.valueOf(pickupWaitMinute);
+            // The minutes are looked for after the order number, so equal numbers get separate
+            // marks; the search from the start covers wording that names the minutes first.
+            int orderIndex = indexOfNumber(text, orderNum, 0);
+            int minuteIndex = indexOfNumber(text, minuteNum, orderIndex + orderNum.length());
+            if (minuteIndex < 0) {
+                minuteIndex = indexOfNumber(text, minuteNum, 0);
+            }
+            SpannableString spannableString = new SpannableString(text);
+            markKeyValue(context, spannableString, orderIndex, orderNum.length());
+            markKeyValue(context, spannableString, minuteIndex, minuteNum.length());
 
             return spannableString;
         } else if (!TextUtils.isEmpty(estimateDeliveryTime)) {            // RMDS
             // Reached when the tips are empty, or hold {pickupCode} with no pickup code. TimeUtil
             // reduces the delivery time string to hour and minute before it is highlighted.
             String time = TimeUtil.getHourAndMinute(estimateDeliveryTime);
-            SpannableString spannableString;
-            spannableString = new SpannableString(context.getString(R.string.order_header_mds_time, time));
-            int index = spannableString.toString().indexOf(time);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, index, index + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, index, index + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return fillResource(context, R.string.order_header_mds_time, time);
         } else if (!TextUtils.isEmpty(lockerCode)) {
             // Fallback for a locker code without usable tips, formatted through the
             // order_header_locker resource.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.order_header_locker, lockerCode));
-            int index = spannableString.toString().indexOf(lockerCode);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
-            spannableString.setSpan(colorSpan, index, index + lockerCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
-            spannableString.setSpan(fontSpan, index, index + lockerCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return fillResource(context, R.string.order_header_locker, lockerCode);
         } else {
             // With no matching field, the method returns an empty header text rather than null.
             return new SpannableString("");
         }
+    }
+
+    /**
+     * 填充 orderStatusTips 中的占位符，并标记首个占位符处的值
+     */
+    private SpannableString fillTips(Context context, String placeholder, String value) {
+        // Nothing before the first placeholder changes, so the value starts at the same index.
+        int index = orderStatusTips.indexOf(placeholder);
+        SpannableString spannableString = new SpannableString(orderStatusTips.replace(placeholder, value));
+        markKeyValue(context, spannableString, index, value.length());
+        return spannableString;
+    }
+
+    /**
+     * 用单个值填充文案资源，并标记该值
+     */
+    private SpannableString fillResource(Context context, int resId, String value) {
+        SpannableString spannableString = new SpannableString(context.getString(resId, value));
+        markKeyValue(context, spannableString, spannableString.toString().indexOf(value), value.length());
+        return spannableString;
+    }
+
+    /**
+     * 查找完整的数字，忽略其他数字中的片段，找不到返回 -1
+     */
+    private int indexOfNumber(String text, String number, int from) {
+        for (int i = text.indexOf(number, from); i >= 0; i = text.indexOf(number, i + 1)) {
+            int end = i + number.length();
+            if ((i == 0 || !Character.isDigit(text.charAt(i - 1))) &&
+                    (end == text.length() || !Character.isDigit(text.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定区间标记为红色和粗体
+     */
+    private void markKeyValue(Context context, SpannableString spannableString, int start, int length) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lib_red_DB0007));
+        spannableString.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CustomTypefaceSpan fontSpan = new CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context));
+        spannableString.setSpan(fontSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
